The magazine check of the menu media screen is a single long test that covers listing, paging, bookmarking and opening an article. A failure in an early step hides the state of all later ones, so it should be split so that each behaviour passes or fails alone. Two gaps should be closed as well. Paging is judged only by the row count and the requested page, so a second page that repeats earlier articles goes unnoticed. The podcast check never looks at the order of the episodes, which should be newest first. Every existing check must stay.

The magazine scenario runs as one method, theMagazineListsItsArticlesPagedOnScrollOpensOneAndFlipsItsBookmark. It opens the menu, taps Magazine, reads the first rows, scrolls for page 2, taps the bookmark button twice and finally taps the row to get an intent. Each step begins where the previous one ended, so the first failing assertion ends the run. If the scroll never brings the list to 12 rows, I learn nothing about bookmarks or about ContentDetailActivity, although neither needs the second page.

There are four behaviours here, and each needs only the magazine list with its first page loaded. I therefore want one test each for the listing, the second page, the bookmark and the row tap. JUnit creates a new instance of the class for every test method, so the api and app fields are fresh each time, and the bookmark state of one test cannot reach another. The cost is that the menu is opened four times for the magazine instead of once, which I accept for failures that point at one behaviour.

Copying the opening steps into four methods would be poor, so they move into openMagazine. It returns the home screen together with the list, because the listing test passes home to app.show and the row tap test passes it to app.nextIntent. The other two tests ignore it through an underscore in the destructuring. I let Kotlin infer the return type from the let block, so the helper does not have to name the home screen's class.

The present code waits for two things before it reads anything: an adapter count of 10, and a view holder at position 1. The second wait matters because an adapter can report its items before any row is bound. I keep both waits inside openMagazine, so every test starts from a list that has been laid out. This is most important for the paging test. It scrolls to position 9, and the scroll should start from a list that already shows its first rows, as it does today.

The wait for a holder, followed by a second lookup and the unwrapping of itemView, is a pattern that the new checks need for several positions. I put it into rowAt, which waits until the holder exists and then returns its view. It deliberately does not scroll, since a caller that wants a row further down has to decide that for itself. Callers also look the row up again instead of holding on to the view, because a holder can be rebound in the meantime.

On paging, the present checks wait for 12 rows and confirm that the last magazine request carried page=2. Neither looks at what the added rows contain. Suppose the screen appended articles 1 and 2 again instead of two new ones. The count would still be 12 and the query parameter would still be "2", so the present lines pass. With the new lines, the titles read from positions 0 to 11 hold only 10 distinct values, and the assertion fails with 12 expected against 10 found. The collected titles are the failure message, so the repeated ones can be seen at once.

I could have compared the two added rows with fixed titles such as "Magazine article 11". That probably matches the api's data, but it would tie the test to a numbering that still has to be checked. Distinct titles express the actual requirement, which is that a further page brings further articles. I pick the title by its "Magazine article" prefix and not by its index among the row's texts, so a row that shows one text fewer does not confuse the check. Reading the rows from the top also scrolls the list back up after paging, which the old scenario did before its first bookmark tap.

For the podcast, the present assertion uses containsAll on the texts of the whole screen. That proves the presence of "Podcast episode 1", "Sep 2026" and "20 min", but it says nothing about the order of the rows. If the three rows were dated Jul 2026, Sep 2026 and Aug 2026, the present lines could still pass, because every expected text is somewhere on the screen. The new lines read the dates row by row, and the sorted list of Sep, Aug and Jul differs from what was read, so the test fails.

The dates have to be compared as dates. As plain strings, "Sep 2026" sorts after "Aug 2026" but also after "Dec 2026", so alphabetical order would be wrong. I parse each text into a YearMonth with the pattern MMM yyyy and Locale.US, which keeps the result independent of the machine's default locale. A regular expression selects the date among the row's texts, and a row without one makes first throw, which is a fair failure.

Two episodes from the same month are legitimate, and since the row shows no day, the test cannot rank them. Comparing with sortedDescending accepts such ties and still rejects any later month that follows an earlier one. The check scrolls to each of the three positions before reading it, so it does not rely on all of them fitting on the screen.

None of the existing assertions goes away. The DELETE wait and the empty bookmark list now end the bookmark test, while the row tap and the ContentDetailActivity comparison form a test of their own. The row tap test no longer depends on two bookmark requests having succeeded first. The header comment describes the podcast check, so it has to mention the date order as well.

@@ -3,7 +3,7 @@
  * magazine the test checks the first page of 10 rows and a second page asked for with page=2. It
  * also checks a bookmark turned on with a POST and off with a DELETE, read back from the api's
  * state, and a row tap that starts ContentDetailActivity. For the podcast it checks three episodes
- * and that no magazine data shows.
+ * in date order, newest first, and that no magazine data shows.
  */
 package com.jalleto.mdrtmember.ui.menu
 
@@ -12,6 +12,9 @@
 import com.jalleto.mdrtmember.R
 import com.jalleto.mdrtmember.start.AppRunner
 import com.jalleto.mdrtmember.ui.contentDetail.ContentDetailActivity
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import memberapi.MemberApiStandIn
 import org.json.JSONArray
 import org.junit.After
@@ -38,15 +41,31 @@
      */
     private fun bookmarks(): JSONArray = api.state(api.user(1001)!!, "bookmarks")
 
-    @Test
-    fun theMagazineListsItsArticlesPagedOnScrollOpensOneAndFlipsItsBookmark() {
-        val (home, menu) = app.openMenu(api)
+    /**
+     * Opens the magazine from the menu and waits for its first page. Returns the home screen and
+     * the list.
+     */
+    private fun openMagazine() = app.openMenu(api).let { (home, menu) ->
         menuButtons(menu).getValue("Magazine").performClick()
         val media = app.waitForFragment(home, MenuMediaFragment::class.java)
         val list = media.requireView().findViewById<RecyclerView>(R.id.mediaList)
         app.waitFor { list.adapter?.itemCount?.takeIf { it == 10 } }
-        // Both rows checked below must be bound, not just counted in the adapter.
-        app.waitFor { list.laidOut().findViewHolderForAdapterPosition(1) }
+        // The first two rows must be bound, not just counted in the adapter.
+        rowAt(list, 1)
+        home to list
+    }
+
+    /**
+     * The row at the position once it is bound. It does not scroll there.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        app.waitFor { list.laidOut().findViewHolderForAdapterPosition(position) }
+        return list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun theMagazineListsItsArticles() {
+        val (home, list) = openMagazine()
         app.show(home, "menu-magazine")
         val first = list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
         // The row texts in view order: the type and time, the title, the byline, the date and the
@@ -55,7 +74,11 @@
         // The second article was viewed: its viewed mark shows in place of its type and time.
         assertEquals(listOf("Viewed", "Magazine article 2", "By Round Table Editors", "Nov 2026", "Bookmark"),
             app.texts(list.laidOut().findViewHolderForAdapterPosition(1)!!.itemView))
+    }
 
+    @Test
+    fun theMagazineAddsItsSecondPageOnScroll() {
+        val (_, list) = openMagazine()
         // Scrolling to the last of the 10 rows asks for the next page, which adds 2 rows.
         list.scrollToPosition(9)
         list.laidOut()
@@ -64,10 +87,18 @@
         // requestUrl is an OkHttp HttpUrl, so the page number is read from the query string.
         assertEquals("2", api.lastRequest("GET", "/api/v10/home_feed/magazines")!!.requestUrl!!.queryParameter("page"))
 
-        list.scrollToPosition(0)
-        app.waitFor { list.laidOut().findViewHolderForAdapterPosition(0) }
-        val row = list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.bookmarkButton).performClick()
+        // The added rows must be further articles, not some of the first page once more.
+        val titles = (0 until 12).map { position ->
+            list.scrollToPosition(position)
+            app.texts(rowAt(list, position)).first { it.startsWith("Magazine article") }
+        }
+        assertEquals(titles.toString(), 12, titles.toSet().size)
+    }
+
+    @Test
+    fun theMagazineFlipsTheBookmarkOfAnArticle() {
+        val (_, list) = openMagazine()
+        rowAt(list, 0).findViewById<View>(R.id.bookmarkButton).performClick()
         app.waitFor { api.lastRequest("POST", "/api/v10/bookmarks") }
         // The idle time lets the app handle the answer before the state is read, so the next tap
         // sees the row as bookmarked.
@@ -79,7 +110,11 @@
         app.waitFor { api.lastRequest("DELETE", "/api/v10/bookmarks") }
         app.idle(200)
         assertEquals(0, bookmarks().length())
+    }
 
+    @Test
+    fun aTapOnAMagazineArticleOpensItsDetailScreen() {
+        val (home, list) = openMagazine()
         // A tap on the row itself, not on its bookmark button, opens the detail screen.
         list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = app.nextIntent(home)
@@ -99,5 +134,13 @@
         // screen.
         assertTrue(app.texts(media.requireView()).toString(), app.texts(media.requireView()).containsAll(listOf("Podcast", "Podcast episode 1", "Sep 2026", "20 min")))
         assertFalse(app.texts(media.requireView()).contains("Magazine article 1"))
+        // The rows show only month and year, so episodes of the same month may come in any order.
+        val monthAndYear = DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)
+        val dates = (0 until 3).map { position ->
+            list.scrollToPosition(position)
+            val date = app.texts(rowAt(list, position)).first { it.matches(Regex("[A-Z][a-z]{2} \\d{4}")) }
+            YearMonth.parse(date, monthAndYear)
+        }
+        assertEquals(dates.sortedDescending(), dates)
     }
 }
